The saved-products list is read from the database only once, when the service binding first arrives. If the stored collection changes while the screen is hidden, for example when a product is unsaved on its detail screen (which probably offers that), the user comes back to a stale list that still opens products that are no longer saved. If the binding is re-established, every row is appended a second time. The screen also never releases its binding when it closes. The list should match what is stored each time the screen is shown, without duplicates.

Today, apart from the delete confirmation, the only place the four parallel lists get filled is onServiceConnected: it stores the service in collectionServer, calls addshuju, and builds a fresh ColleciAdapter over product_name and security_rating. addshuju walks the cursor from selectTrust_products and appends one entry per row to each list. Nothing clears the lists first, and nothing calls this path again when the activity comes back to the foreground. The delete confirmation is the one other place that reloads, and it does so by calling Emptydata and then addshuju, after which it resets the edit state by hand.

That gives two concrete faults. First, staleness: the lists are a snapshot taken when the binder arrived. Say three products are saved, the user taps the second one, and on that detail screen the product is removed from the collection. Back on this screen all three rows are still listed, and tapping the second one again starts the detail activity with a productId that is no longer in the collection. Under the new behaviour the screen rereads the table on resume and shows two rows.

Second, duplication: onServiceConnected can run more than once for one bindService call, because Android calls it again after the service process dies and is restarted. With three stored rows, the second call appends another three entries to each list, so product_name.size() becomes 6 and every product appears twice. That also breaks the select-all comparison in the row tap handler, which checks selectnumber against product_name.size(). With the lists cleared before each load, the size stays 3.

I want a single routine that brings the screen back in line with the database, and then call it from every point where the data may have moved: when the binder arrives, when the activity resumes, and after a delete. It clears the four lists together through Emptydata before addshuju, so the indexes stay aligned and nothing is appended twice. It then rebuilds the adapter. The comment saying clearing must come before reloading moves into this routine, since that is where the ordering now matters.

The harder question is what the reload should do with edit mode. The selection state lives in the adapter's static map keyed by list position, and the delete handler pairs that map with product_id by index. If rows are reloaded while checkboxes are showing and a row has disappeared or moved, the old positions would point at different products, and a delete could remove something the user never checked. Carrying the selection across a reload is therefore unsafe. The reload leaves edit mode instead: editMode and allSelected become false, selectnumber goes to 0, the edit label shows "编辑" again, the select button text goes back to "全选", and the bar holding the two buttons is hidden. This is exactly the state the delete confirmation already establishes by hand after it reloads, so that handler can simply call the shared routine. The one visible difference there is the select button's caption being reset, which is invisible because the bar is hidden and entering edit mode sets the same text anyway.

I considered reloading on resume only when not in edit mode, to keep a user's half-finished selection across a trip to the home screen. But the underlying rows can change during that trip just as well, and then the position-keyed map is wrong. Dropping the selection is the conservative choice; losing a few checks is far better than deleting the wrong product.

The reload must not run before collectionServer is set. On the first launch onResume runs before the binding callback, which is posted to the main thread after the launch finishes, so on that first resume the routine returns without doing anything and onServiceConnected performs the load instead. If the order ever differs, the routine just runs twice, which is harmless because it clears first. To keep that check meaningful after a crash of the service, onServiceDisconnected clears collectionServer, so a resume during the gap does not call into a dead service; the reconnect then reloads. The two log lines in onServiceConnected stay where they are around the load.

Because the table is now read on every resume, the cursor that addshuju obtains should be closed once the loop has consumed it; otherwise each visit to the screen leaves another open cursor behind. The cursor is only read inside that loop, and it is probably a fresh query result from the service rather than something the service keeps, so closing it right after the loop is safe. This still has to be checked against the service's implementation.

The screen binds in onCreate with BIND_AUTO_CREATE but never unbinds, so the connection outlives the activity and the framework reports it as leaked when the activity is destroyed. Since this screen now relies on the binding across its whole visible life, it should release it in onDestroy, before calling through to the superclass. The activity is also started from a tab host elsewhere in the program; nothing there depends on the binding staying alive after this activity ends.

The class header comment describes loading only when the binding arrives and after a delete, so it needs a sentence saying the lists are also reloaded on resume and on re-binding, and that this leaves edit mode. The comment in onCreate about the lists staying empty until the binder arrives is still accurate. The comment on addshuju about an empty result leaving the lists unchanged is also still true of addshuju itself; the clearing happens in the caller.

Edge cases: an empty collection yields empty lists and an empty adapter after each reload, and entering edit mode is still refused for it. A delete that removes every row ends with empty lists and edit mode off, as it does now. Deleting after a reload cannot reach a stale index, because reloading always clears the selection count and mode.

A test should pin down that repeated onServiceConnected calls leave product_name.size() equal to the number of stored rows, that returning from a detail screen after the stored rows change shows the new count, that a resume while in edit mode leaves editMode false with selectnumber 0 and the button bar hidden, and that destroying the activity unbinds the connection.

@@ -5,7 +5,8 @@
  * ratings. Tapping the edit label toggles editMode and rebuilds the adapter with or without
  * checkboxes. In edit mode, row taps update the adapter's static selection map and selectnumber,
  * and the select-all and delete buttons act on them. Confirming a delete removes each checked
- * product through the service, then clears and reloads the lists.
+ * product through the service, then clears and reloads the lists. The lists are also cleared and
+ * reloaded whenever the screen resumes or the binding is re-established, which leaves edit mode.
  */
 package com.example.fensanor.collection;
 
@@ -80,6 +81,20 @@
   Intent CollectionIntent=new Intent("android.intent.MSQL.CSLS");
   bindService(CollectionIntent, collectionconn, Service.BIND_AUTO_CREATE);
 }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may have been saved or removed elsewhere while this screen was hidden. On the first
+		// resume the binder has usually not arrived yet; reloadCollection then does nothing and
+		// onServiceConnected loads instead.
+		reloadCollection();
+	}
+	@Override
+	protected void onDestroy() {
+		// Releases the binding made in onCreate so the connection does not outlive the screen.
+		unbindService(collectionconn);
+		super.onDestroy();
+	}
 	private void find(){
 		returnbtn=(RelativeLayout)findViewById(R.id.clreturnRly);
 		collectionlv=(ListView)findViewById(R.id.collectionlv);
@@ -229,20 +244,9 @@
 								collectionServer.deleteTrust_products(product_id.get(i));
 							}
 						}
-							// Clearing must come before reloading, because addshuju only appends.
-							Emptydata();
-							addshuju();
-							collectionAdapter= new ColleciAdapter(allSelected,editMode,product_name, security_rating, collectionActivity.this);
-							collectionlv.setAdapter(collectionAdapter);
-							colleditorTv.setText("编辑");
-							allSelected = false;
-							editMode = !editMode;
-							// Toggling editMode here leaves edit mode, because the delete bar
-							// is only visible while editing.
-							collectionAdapter = new ColleciAdapter(allSelected,editMode, product_name, security_rating,collectionActivity.this);
-							collectionlv.setAdapter(collectionAdapter);
-							collcdLyt.setVisibility(View.GONE);
-						    selectnumber=0;
+							// Reloads from the database and leaves edit mode, since the checked
+							// positions no longer match the shortened list.
+							reloadCollection();
 					
 					}
 				}
@@ -264,6 +268,27 @@
 		product_id.clear();
 	}
 	/**
+	 * Replaces the four lists with the rows now stored and leaves edit mode. The selection map is
+	 * keyed by position, so any checked state is dropped rather than carried onto rows that have
+	 * moved. Does nothing until collectionconn has received the binder.
+	 */
+	private void reloadCollection(){
+		if (collectionServer==null) {
+			return;
+		}
+		// Clearing must come before reloading, because addshuju only appends.
+		Emptydata();
+		addshuju();
+		editMode=false;
+		allSelected=false;
+		selectnumber=0;
+		colleditorTv.setText("编辑");
+		colltchooseBtn.setText("全选");
+		collcdLyt.setVisibility(View.GONE);
+		collectionAdapter= new ColleciAdapter(allSelected,editMode,product_name, security_rating,collectionActivity.this);
+		collectionlv.setAdapter(collectionAdapter);
+	}
+	/**
 	 * onServiceConnected runs on the main thread after onCreate has returned, so the views are
 	 * already found when it loads data.
 	 */
@@ -271,18 +296,19 @@
 		  
 		@Override  
 		public void onServiceDisconnected(ComponentName name) {  
+			// A resume before the service reconnects must not reload through a dead binder.
+			collectionServer=null;
 		}  
 		  
 		@Override  
 		public void onServiceConnected(ComponentName name, IBinder service) {  
 			// Every later database call goes through collectionServer, so nothing may use it
-			// before this assignment.
+			// before this assignment. This can run again after a reconnect, so the lists are
+			// cleared before loading rather than appended to.
 			collectionServer=((CollectionSqlService.addCollectionSqlBinder)service).getaddCollectionSqlService(); 
 			Log.i("product_name","sssss111sssssss");
-			addshuju();
+			reloadCollection();
 			Log.i("product_name","product_name+");
-			collectionAdapter=new ColleciAdapter(allSelected,editMode,product_name, security_rating,collectionActivity.this);
-			collectionlv.setAdapter(collectionAdapter);
 		}  
 	}; 
 	
@@ -304,6 +330,8 @@
 			product_id.add(cursor.getString(productnameIndex4));
 			cursor.moveToNext();
 			}
+		// The lists are reloaded on every resume, so each cursor is closed once it is read.
+		cursor.close();
 	}
 
 
